Dragging the floating window does more work than it needs to. Every touch move that counts as a drag pushes the window's layout through the window manager, even when several moves arrive before the screen can redraw, or when the computed position is the one the window already has. The drag should cost at most one window update per displayed frame, and none when the position has not changed. The window must still follow the finger and end where it is released, the layout params must stay current during the drag, and removing the window mid-drag must be safe.

The drag branch of onTouchEvent is the hot path here. Once the finger is more than 3 pixels from the down point on both axes, each move computes a position from the raw coordinates and the down offset, writes it into layoutParams and calls windowManager.updateViewLayout straight away. That call is not cheap: it sets the params on the view again, which requests a layout of its tree, and it has the window's root schedule a relayout. Nothing in the branch asks whether the position differs from the last one, or whether an update is already due for the coming frame.

Take downX 40 and downY 30, with a first move at raw 500, 800, a second at raw 503, 804 and a third that repeats the second because only the pressure changed. Assume all three pass the threshold. Today the params go to 460, 770, then 463, 774, then 463, 774 again, and updateViewLayout runs three times. If the three arrive within one frame, only 463, 774 can ever be displayed, so the other two calls are waste.

I want two savings. The first is to compare the new position with layoutParams.x and layoutParams.y and do nothing further when both match. The second is to postpone the window manager call to the view's next animation callback and keep at most one such callback outstanding. In the example the first move schedules the callback, the second only changes the params, the third changes nothing, and one call carries 463, 774. If the moves fall into separate frames, there are two calls and the third move still costs none.

On many devices the platform probably already batches touch moves to roughly one per frame. Where it does, the deferred call gains little and the comparison does most of the good; where moves arrive faster, the deferral matters. A time-based throttle would be the other obvious route, but it needs an invented interval that will not fit every refresh rate, and it can swallow the last move of a drag. Tying the call to the frame avoids both, and it should not add visible lag, because the relayout that updateViewLayout schedules waits for a frame anyway.

I keep the params write immediate and defer only the call. Holding a separate pending position would leave layoutParams behind for up to a frame, and whoever supplied that object through setParams may read it. With the immediate write, the params hold the same values after each move as they do now. It also means the release needs no special handling: an update scheduled by the last move still runs on the next frame with the final position.

Deferring creates one new hazard. The service passes this layout to FloatWindow.showFloatView, and the window can probably be taken down while a finger is on it. A callback that ran after that would ask the window manager to update a view that is no longer attached, which throws. So the pending callback has to be removed when the view is detached, and the scheduling flag cleared with it, otherwise a view that is added again would never schedule another update. The position is not lost, since the params already have it.

The rest of the branch should behave as before. The moved flag must be set even when the position is unchanged, because the gesture is still a drag and isMoved reports it; so that assignment and the false return stay outside the comparison. The 3 pixel rule is untouched. postOnAnimation needs API level 16, which I expect the app's minimum to cover, but that is worth checking.

A test should feed several drag moves before letting a frame run and pin down that the window manager gets exactly one call with the last position, while the params are already current after each move. A repeated move at the same position should produce no further call, yet isMoved should be true. Detaching with an update outstanding should lead to no call at all, and a drag after attaching again should update the window normally.

@@ -23,8 +23,22 @@
     private WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
 
+    /**
+     * Hands the current layoutParams to the window manager. Run once per frame at most, because
+     * each call makes the whole window lay out again.
+     */
+    private final Runnable windowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            windowManager.updateViewLayout(FloatLayout.this, layoutParams);
+        }
+    };
+
     private OnClickListener clickListener;
     private boolean moved = false;
+    /** True while windowUpdate is waiting for the next frame. */
+    private boolean updateScheduled = false;
 
     private long downTime;
     private long upTime;
@@ -58,9 +72,18 @@
                 if (Math.abs(downX - moveX) > 3 && Math.abs(downY - moveY) > 3) {
                     // Raw screen position minus the touch offset inside the view keeps the grabbed
                     // point under the finger: rawX 500 with downX 40 puts the window at x 460.
-                    layoutParams.x = (int) (rawX - downX);
-                    layoutParams.y = (int) (rawY - downY);
-                    windowManager.updateViewLayout(this, layoutParams);
+                    int windowX = (int) (rawX - downX);
+                    int windowY = (int) (rawY - downY);
+                    // The params take the new position at once; the window itself follows on the
+                    // next frame, so several moves within one frame cost a single update.
+                    if (windowX != layoutParams.x || windowY != layoutParams.y) {
+                        layoutParams.x = windowX;
+                        layoutParams.y = windowY;
+                        if (!updateScheduled) {
+                            updateScheduled = true;
+                            postOnAnimation(windowUpdate);
+                        }
+                    }
                     moved = true;
                     return false;
                 }
@@ -80,6 +103,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects updates for a view it no longer holds, so a waiting update
+        // is dropped; layoutParams already has the last position.
+        removeCallbacks(windowUpdate);
+        updateScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
